Every row on the story list screen shows the description clamped to three lines. The number is fixed inside the row binding code, so a screen that wants a denser list (one or two lines) or a roomier one has no way to ask for it. The presenter should let the screen choose how many description lines a row shows. Three stays the default so existing screens look the same, and a value below one should be refused rather than producing empty rows. Rows bound after the change should use the new value.

Right now the adapter built by getAdapter fills each row in onBindViewHolder. Among the title, description, cover and count, it calls dataBing.setLines(3). A comment explains that 3 goes into the item binding's line count variable. The 3 is a literal inside the anonymous adapter, so nothing outside the method can influence it. The presenter is the only object the activity talks to about this list, and it has no setting for the number of lines.

What I want is a presenter-level setting with a default of three and a way to change it. The cleanest home is a private int field on the presenter, initialised from a public constant DEFAULT_DESCRIPTION_LINES. A public setDescriptionLines(int) changes it, and a matching getter reads it. The bind code reads the field instead of the literal. I refer to it as StoryListPresenter.this.descriptionLines inside the anonymous class. BaseRecycleAdapter probably does not declare a member of that name, but qualifying it removes any chance of the adapter's own member shadowing the presenter field.

The code suggests another route: a third parameter on getAdapter. I am not taking it. getAdapter already builds a fresh adapter on every call and keeps only the latest one, and a test calls it today with two arguments. Adding an overload only to carry one optional number would double the entry points for little gain. A setter also lets the screen change the value without building a new adapter. Because the field is read each time a row is bound, not captured when the adapter is created, the new value applies to every row bound after the call.

That timing is the main edge case, and I document it instead of hiding it. Rows already on screen keep the line count they were bound with until the RecyclerView binds them again. I do not force a refresh from the presenter. The file never calls adapter refresh methods on BaseRecycleAdapter, and the screen probably knows better when to refresh. The setter's comment says exactly this.

Validation is the other edge case. A line count of zero or a negative number would give a row with no visible description, or whatever the binding does with a nonsensical value. Neither is a layout anyone means to ask for. I throw IllegalArgumentException for anything below one, and the message includes the value received. Large values pass through unchanged, since the binding already copes with a description shorter than its line limit.

Several comments have to change with the code. The bind comment must stop saying that 3 is passed, and must say instead that the presenter's configured count is passed. The getAdapter comment gains a sentence saying the line count is read at bind time. The class header comment should mention the setting and its default of three, because it otherwise lists what each row gets and stays silent on this.

Two examples. With no call to the setter, a bound row receives setLines(3), the same as today. After setDescriptionLines(2), the next row bound, whether it is new or recycled, receives setLines(2). setDescriptionLines(0) throws IllegalArgumentException with the message "lines must be at least 1, was 0" and leaves the field at its previous value. The layout test builds the presenter with two nulls and calls getAdapter without touching the setter. The field initialiser runs regardless of the constructor arguments, so that test still gets a row with three lines.

A test should check four things. First, the getter returns DEFAULT_DESCRIPTION_LINES on a freshly built presenter. Second, a bound row's binding reports that default. Third, after setDescriptionLines(1) and a bind, the binding reports 1. Fourth, setDescriptionLines(0) and setDescriptionLines(-5) both throw, and the getter afterwards still returns the earlier value. Nothing else about the rows changes: the actor branch, the count formatting and the click target stay as they are.

@@ -3,7 +3,8 @@
  * Each row gets its title, description, cover image, an optional performer line with icon, and a
  * formatted play count, and a tap on the row opens the subscription detail screen. Dagger passes
  * the model and view to the constructor and sets the four framework fields afterwards. onDestroy
- * clears those fields.
+ * clears those fields. The number of description lines each row shows can be set on the presenter
+ * and defaults to three.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -53,6 +54,16 @@
      */
     private ActivityStoryListBinding mViewBinding;
 
+    /**
+     * Number of description lines a row shows unless setDescriptionLines is called.
+     */
+    public static final int DEFAULT_DESCRIPTION_LINES = 3;
+
+    /**
+     * Read by onBindViewHolder each time a row is bound, so a change applies to rows bound after it.
+     */
+    private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
+
     @Inject
     public StoryListPresenter(StoryListContract.Model model, StoryListContract.View rootView) {
         super(model, rootView);
@@ -70,8 +81,29 @@
     }
 
     /**
+     * Sets how many lines of the description each row shows. Rows already on screen keep their
+     * current value until they are bound again.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setDescriptionLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        this.descriptionLines = lines;
+    }
+
+    /**
+     * Returns the number of description lines rows are bound with.
+     */
+    public int getDescriptionLines() {
+        return descriptionLines;
+    }
+
+    /**
      * Each row is filled from mList at its position during onBindViewHolder. A new adapter is
-     * created and stored in adapter on every call.
+     * created and stored in adapter on every call. The description line count is read from the
+     * presenter at bind time.
      */
     public BaseRecycleAdapter getAdapter(List<MoreCategoryBean.DataBean> list, ActivityStoryListBinding mViewBinding) {
         this.mViewBinding = mViewBinding;
@@ -84,8 +116,8 @@
                 ItemStoryListBinding dataBing = holder.getDataBing();
                 dataBing.setName(bean.getTitle());
                 dataBing.setStrCenter(bean.getDescription());
-                // Passes 3 as the line count variable of the item binding.
-                dataBing.setLines(3);
+                // Passes the presenter's configured description line count to the item binding.
+                dataBing.setLines(StoryListPresenter.this.descriptionLines);
                 MImageLoad.loadImage(holder.getCxt(), "http://images.example/", bean.getThumb(), dataBing.ivPic);
                 String actor = bean.getActor();
                 // A non-empty actor shows the icon and the actor text. A null or empty actor hides
